The Department data access base class is harder to read and maintain than its job warrants. Nearly every method spells out the full package name of the entity, and many also spell out the package of Integer, so the short delegating bodies get lost. The class already has a method that narrows an Object to a Department, yet the get and load methods each repeat that narrowing themselves. Please tidy this so the entity's location and the narrowing are each stated once. Signatures, overloads, results and exceptions must stay as they are for all callers.

The class is a typed layer over inherited generic helpers, and almost all of its value lies in two facts: the entity is Department and the key is an Integer. Today both facts are restated everywhere in long form. The parameter types, return types and local variable use ca.ralvivio.dossier.hibernate.Department in full, and keys are written java.lang.Integer. A line such as the body of get with a Session is mostly package name, and the part that matters, which helper is called and with which arguments, sits at the far end.

There is a second repetition that matters more than the typing. cast already takes an Object and returns it as a Department, and its comment records what happens with a wrong argument. Yet both get methods and both load methods perform the same narrowing inline, so the rule exists in five places. Anyone who changes how a loaded object is narrowed has to find all of them, and cast gives the false impression that it is the place to look.

I therefore want two things: import the entity once and use its simple name throughout, and let get and load pass the inherited result to cast. The inner calls keep the same arguments, getReferenceClass () and the key, with the session where there is one, so the same inherited helpers are selected. Only the wrapper around their result changes. Integer needs no import, since java.lang is always available.

I considered going further and folding the standalone and session variants together, but they reach different inherited helpers, and how the helpers manage their own session is not something this class should assume. I also considered dropping the (Object) casts in saveOrUpdate, update, delete and refresh. Those are not noise: without the cast, a Department argument would select the typed overload again and the method would call itself. The comment on the second save says exactly this, and it holds for the others too. They stay.

The delete methods that take an Integer are tempting as well, because they could hand the loaded Department to the typed delete. That would route the call through one more overridable method, and a subclass that overrides the typed delete would then see calls it does not get now. The gain is one cast, so I leave those bodies alone and shorten only the parameter type. For the same caution I keep the isInitialized check in loadInitialize; Hibernate's initialize probably makes it redundant in the usual case, but removing it is a question of library behaviour, not of duplication.

Take get with key 7 where a matching row exists. Under the present lines the helper is called with Department.class and 7, and the Object that comes back is narrowed in the return statement. Under the new lines the helper gets the same two arguments and cast narrows the same reference, so the caller receives the identical object. If the helper returns null for key 999, the present inline cast yields null, and cast yields null too, because narrowing null never fails.

The failing case also matches. If something other than a Department came back, say a String, the inline cast throws ClassCastException today, and cast throws the same exception type for the same value. The only difference is one more frame in the stack trace. Because cast is public and not final, a subclass that overrides it would now also influence get and load. I think DepartmentDAO probably does not do so, but that is worth a quick look before merging; if it did, being honoured by the loading methods would arguably be the expected meaning.

For callers nothing moves. The simple names denote the same types, so parameter and return types are unchanged in source and in compiled form. Code elsewhere calls get with a new Integer and assigns the result to a Department, and the entity itself calls update (this) and save (this); all of these select the same overloads as before. A single-type import also takes precedence over any type of the same name in the base package, so Department cannot be resolved to something else there. For Integer I rely on that package having no class of that name, which is almost certainly so.

One comment needs attention. cast is currently described only as an unchecked narrowing, and after this it carries the narrowing for four other methods. I want it to say so, so that nobody reintroduces the inline form or alters cast without thinking of the loading paths. The remark about ClassCastException stays true and stays in place. The comments on the save methods still describe their bodies correctly and need no rewording.

Compilation is the first check, since most of this is name resolution. Beyond that, a test should pin the behaviour of the narrowing: cast returns the same Department instance it is given, returns null for null, and throws ClassCastException for a plain String. A second test should store a Department, read it back through both get variants and both load variants, and compare the identifiers. Asserting that getReferenceClass returns Department.class guards the import itself.

@@ -7,6 +7,7 @@
  */
 package ca.ralvivio.dossier.hibernate.base;
 
+import ca.ralvivio.dossier.hibernate.Department;
 import ca.ralvivio.dossier.hibernate.dao.DepartmentDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
@@ -35,7 +36,7 @@
 
 	public Class getReferenceClass ()
 	{
-		return ca.ralvivio.dossier.hibernate.Department.class;
+		return Department.class;
 	}
 
 	public Order getDefaultOrder ()
@@ -45,36 +46,37 @@
 		return Order.asc ("name");
 	}
 
-	public ca.ralvivio.dossier.hibernate.Department cast (Object object)
+	public Department cast (Object object)
 	{
+		// The one place where a loaded Object is narrowed; every get and load goes through here.
 		// Unchecked narrowing; a non-Department argument throws ClassCastException.
-		return (ca.ralvivio.dossier.hibernate.Department) object;
+		return (Department) object;
 	}
 
-	public ca.ralvivio.dossier.hibernate.Department get (java.lang.Integer key)
+	public Department get (Integer key)
 	{
-		return (ca.ralvivio.dossier.hibernate.Department) get (getReferenceClass (), key);
+		return cast (get (getReferenceClass (), key));
 	}
 
-	public ca.ralvivio.dossier.hibernate.Department get (java.lang.Integer key, Session s)
+	public Department get (Integer key, Session s)
 	{
-		return (ca.ralvivio.dossier.hibernate.Department) get (getReferenceClass (), key, s);
+		return cast (get (getReferenceClass (), key, s));
 	}
 
-	public ca.ralvivio.dossier.hibernate.Department load (java.lang.Integer key)
+	public Department load (Integer key)
 	{
-		return (ca.ralvivio.dossier.hibernate.Department) load (getReferenceClass (), key);
+		return cast (load (getReferenceClass (), key));
 	}
 
-	public ca.ralvivio.dossier.hibernate.Department load (java.lang.Integer key, Session s)
+	public Department load (Integer key, Session s)
 	{
-		return (ca.ralvivio.dossier.hibernate.Department) load (getReferenceClass (), key, s);
+		return cast (load (getReferenceClass (), key, s));
 	}
 
-	public ca.ralvivio.dossier.hibernate.Department loadInitialize (java.lang.Integer key, Session s)
+	public Department loadInitialize (Integer key, Session s)
 	{
 		// Loaded inside s, so s must be open when initialization happens below.
-		ca.ralvivio.dossier.hibernate.Department obj = load (key, s);
+		Department obj = load (key, s);
 		// Makes sure the Department's fields are fetched now rather than on first access, which
 		// may come after the session is closed.
 		if (!Hibernate.isInitialized(obj)) {
@@ -83,62 +85,62 @@
 		return obj;
 	}
 
-	public java.lang.Integer save (ca.ralvivio.dossier.hibernate.Department department)
+	public Integer save (Department department)
 	{
 		// Casts the generated identifier to Integer, relying on Department using an Integer key.
-		return (java.lang.Integer) super.save (department);
+		return (Integer) super.save (department);
 	}
 
-	public java.lang.Integer save (ca.ralvivio.dossier.hibernate.Department department, Session s)
+	public Integer save (Department department, Session s)
 	{
 		// Casting the argument to Object is what reaches the inherited save(Object, Session);
 		// dropping it would make this method call itself.
-		return (java.lang.Integer) save ((Object) department, s);
+		return (Integer) save ((Object) department, s);
 	}
 
-	public void saveOrUpdate (ca.ralvivio.dossier.hibernate.Department department)
+	public void saveOrUpdate (Department department)
 	{
 		saveOrUpdate ((Object) department);
 	}
 
-	public void saveOrUpdate (ca.ralvivio.dossier.hibernate.Department department, Session s)
+	public void saveOrUpdate (Department department, Session s)
 	{
 		saveOrUpdate ((Object) department, s);
 	}
 
-	public void update (ca.ralvivio.dossier.hibernate.Department department)
+	public void update (Department department)
 	{
 		update ((Object) department);
 	}
 
-	public void update (ca.ralvivio.dossier.hibernate.Department department, Session s)
+	public void update (Department department, Session s)
 	{
 		update ((Object) department, s);
 	}
 
-	public void delete (java.lang.Integer id)
+	public void delete (Integer id)
 	{
 		// Two-step delete: load(Integer) obtains the object, then the inherited delete removes it.
 		delete ((Object) load (id));
 	}
 
-	public void delete (java.lang.Integer id, Session s)
+	public void delete (Integer id, Session s)
 	{
 		// Keeps both steps in the caller's session s.
 		delete ((Object) load (id, s), s);
 	}
 
-	public void delete (ca.ralvivio.dossier.hibernate.Department department)
+	public void delete (Department department)
 	{
 		delete ((Object) department);
 	}
 
-	public void delete (ca.ralvivio.dossier.hibernate.Department department, Session s)
+	public void delete (Department department, Session s)
 	{
 		delete ((Object) department, s);
 	}
 
-	public void refresh (ca.ralvivio.dossier.hibernate.Department department, Session s)
+	public void refresh (Department department, Session s)
 	{
 		refresh ((Object) department, s);
 	}
